Freezing the spring animation is not a real freeze. While a mouse button is held, any repaint the system makes on its own still moves the mass. Uncovering the window is one example. Such a repaint also draws on top of the previous frame without clearing it, so two masses, two arrows and overlapping bars appear. These extra repaints also use up the 50 frames that show the hint. Clicking when the animation thread is gone fails outright.

The picture should depend only on the animation's own progress. A frozen frame should stay exactly as it is until the button is released.

Right now `paint` does two jobs. It advances the phase with `t = t + dt` on every call, and then it draws the frame for that new phase into the off-screen buffer through `h`. The comment above that line already says so: t moves on every call, including repaints the thread did not request. The buffer is cleared only in `update`, which calls `h.clearRect(0,0,360,360)` and then `paint(g)`.

That split only works while every paint arrives through `update`, and it doesn't. When the applet is exposed or resized, the AWT calls `paint` directly, without going through `update`. Two things then go wrong together. The phase jumps one step, and the new frame is drawn over the old one in a buffer nobody cleared.

Freezing makes this easy to see. `mouseDown` calls `runner.suspend()` and `mouseUp` calls `runner.resume()`. Suppose the user holds the button with the mass at the centre, t = 0. That frame shows Xo = 180, v = (int)(50·cos 0) = 50 and Ep = 0. Now the window is covered and uncovered. `paint` runs, t becomes π/46 ≈ 0.0683, and Xo becomes 180 + (int)(100·0.0682) = 186. The cyan disc and the red arrow at 180 are still in `tamp` because nothing cleared it, so a second disc and arrow appear at 186. Each further exposure adds another step. The user sees the "frozen" mass creep and smear.

The hint counter has the same flaw. `cons` is incremented inside `paint`, so every unsolicited paint removes one of the 50 frames meant to show "Presser un bouton de la souris". A few exposures early on make the hint vanish sooner than intended.

The freeze itself also rests on `Thread.suspend` and `Thread.resume`, which are deprecated because a thread can be stopped while holding a lock. The runner spends most of its time in `sleep`, but it can also be inside `repaint()`, and suspending it there is probably a risk. `runner` is also null after `stop()`, except when the runner calls it on itself, since `runner.stop()` then throws before `runner = null` runs. A click in that state throws from `mouseDown` or `mouseUp`.

My fix is to make `paint` a pure function of the current state. It clears `h` itself, reads `t` and `cons` without changing them, and copies the buffer out. That way `paint` is safe to call any number of times, whether the call comes from `update` or straight from the system. `update` then only forwards to `paint`. Since it no longer needs to clear anything, it keeps the current behaviour, which is to avoid the default clear of the screen and so avoid flicker.

The state changes move into `run`, the only place that should drive time. Each cycle advances `t` by `dt`, bumps `cons` while it is below 50, and calls `repaint()`. All of this is skipped when the animation is frozen. I keep `t` wrapped into [0, 2π) by subtracting 2·PI once it reaches 2·PI. That keeps the phase bounded for an applet left open for a long time. Since `dt` is π/46, one oscillation is still 92 thread cycles, as the field comment states.

For freezing I use a `volatile boolean gel` instead of suspending the thread. `mouseDown` sets it and `mouseUp` clears it. The runner keeps sleeping for `anim` milliseconds and simply does nothing while `gel` is true. The field is `volatile` because the AWT thread writes it and the runner reads it in a loop, and without that the runner might never see the change. Both handlers now only touch a field, so they no longer depend on `runner` being non-null.

I considered keeping suspend/resume and only moving the `t` step out of `paint`. That would fix the creeping mass, but it would keep the deprecated calls and the null dereference. A flag is simpler and covers all three cases with the same two lines.

I also considered leaving the clear in `update` and adding a second clear in `paint`. There is no point clearing twice. The clear belongs with the drawing that depends on it.

One ordering detail: `paint` used to read `t` twice on the same line, once for `Xo` and once for `v`. Now another thread writes `t`, so I copy it once into a local at the top of `paint`. Position and velocity then always come from the same phase, and the arrow cannot disagree with the disc by one step.

`start()` resets `gel` to false. If the page is left while a button is down, the release may never reach the applet. Without the reset, the animation would come back frozen after `start()` creates a new runner. The `mouseUp` after that is harmless, because clearing an already-false flag changes nothing. This also covers a release without a matching press, for example a press that began outside the applet. Today that would call `resume()` on a running thread, and now it is simply a no-op.

The hint timing shifts slightly. The runner now increments `cons` just before calling `repaint()`, while the paint triggered at start-up may show the hint with `cons` at 0. So the hint stays for roughly the first 50 animation frames, no longer one per paint call. I reword its comment to say it counts frames of the thread. It no longer shrinks when the window is exposed, and it stays up while the animation is frozen. The `case` values in `action` and the delay in `anim` are untouched. The speed choice therefore works as before, and it still applies during a freeze because the loop keeps sleeping `anim` milliseconds.

The header comment describes the old flow: each paint advances t, update clears the buffer, and the mouse suspends and resumes the thread. I rewrite it to match the new behaviour. I also extend the `dt` comment and document `cons` and `gel` where they are declared.

A test should pin down three things. With `gel` true, calling `paint` twice in a row leaves `t` and `cons` unchanged and produces identical buffers. A direct `paint` after an `update` produces the same buffer as the `update` alone, with no remnants of the earlier frame. And `mouseDown` followed by `mouseUp` works when `runner` is null. Continuing the earlier example with the fix in place: frozen at t = 0, an exposure redraws Xo = 180, v = 50 and Ep = 0 on a cleared buffer, so there is one disc, one arrow, and "Ep = 0" and "Ec = 250" exactly as before the exposure.

@@ -1,10 +1,10 @@
 /*
  * Animates a mass on a spring moving between -a and +a, with potential and kinetic energy drawn as
- * bars whose values always add up to 250. A thread repaints every anim milliseconds. Each paint
- * advances the phase t by dt, draws the axes, the parabola, the energy bars and the velocity arrow
- * into tamp through h, then copies the result. update clears the buffer before calling paint.
- * Pressing a mouse button suspends the thread and releasing it resumes it, while the Choice sets
- * the delay.
+ * bars whose values always add up to 250. A thread advances the phase t by dt and repaints every
+ * anim milliseconds. Each paint clears the buffer tamp, draws the axes, the parabola, the energy
+ * bars and the velocity arrow for the current t through h, then copies the result, so a repaint
+ * the thread did not ask for shows the same frame again. Holding a mouse button freezes the
+ * phase and releasing it lets it run on, while the Choice sets the delay.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -31,11 +31,20 @@
 	Color vert=new Color(0,160,0);
 	double PI=Math.PI;
 	/**
-	 * dt = π/46, so one full oscillation takes 92 frames.
+	 * dt = π/46, so one full oscillation takes 92 frames. Only the thread advances t, once per
+	 * frame, and keeps it within [0, 2π).
 	 */
 	double t,dt=PI/46.0;int a = 100;int Xc=180,Yc=310;
+	/**
+	 * Number of animation frames shown so far, counted by the thread up to 50.
+	 */
 	int cons;
 	int anim=100;
+	/**
+	 * True while a mouse button is held: the thread keeps running but no longer advances t, so
+	 * every repaint shows the same frame.
+	 */
+	volatile boolean gel;
 	String s1 = "Presser un bouton de la souris";
   	String s2 = "pour geler l'animation";
 	
@@ -49,9 +58,11 @@
 public void paint(Graphics g)
 		{
 		int i;
-		// t advances on every call, including repaints the thread did not request.
-		t = t + dt;
-		int Xo=Xc + (int)(a*Math.sin(t)),v=(int)(50*Math.cos(t));int x,y,X,Y;
+		// paint only draws the state at the current t and never changes it. The buffer is
+		// cleared here because the system calls paint directly after an exposure, not update.
+		double ph = t;
+		h.clearRect(0,0,360,360);
+		int Xo=Xc + (int)(a*Math.sin(ph)),v=(int)(50*Math.cos(ph));int x,y,X,Y;
 // Axes
 		h.setColor(Color.black);
 		h.drawLine(Xc - 130,Yc,Xc + 130,Yc);
@@ -103,10 +114,9 @@
 		h.drawLine(Xo,Yc+18,Xo+v,Yc+18);h.drawLine(Xo,Yc+19,Xo+v+x,Yc+19);
 		h.drawLine(Xo,Yc+20,Xo+v+2*x,Yc+20);h.drawLine(Xo,Yc+21,Xo+v+x,Yc+21);
 		h.drawLine(Xo,Yc+22,Xo+v,Yc+22);
-		// The hint appears only on the first 50 frames.
+		// The hint appears only on about the first 50 frames counted by the thread.
 		if(cons < 50)
 		{
-		cons++;
 		h.drawString(s1,35,120);
 		h.drawString(s2,35,138);
 		}
@@ -129,7 +139,7 @@
 		g.drawLine(w-1,y+2,w-1,h);
 		}
 public boolean mouseUp(Event evt, int x, int y)
-		{runner.resume();
+		{gel = false;
 		return true;    // événement est traité par cette méthode
   		}
 public void destroy()
@@ -139,10 +149,12 @@
 		}
 public void update(Graphics g)
 		{
-		h.clearRect(0,0,360,360);paint(g);
+		paint(g);
 		}
 public void start()
 		{
+		// A release lost while the applet was stopped must not leave it frozen.
+		gel = false;
 		if (runner == null) {
 			runner = new Thread(this);
 			runner.start();
@@ -169,7 +181,7 @@
 		}
 
 public	boolean mouseDown(Event evt, int x, int y)
-		{runner.suspend();
+		{gel = true;
 		return true;    // Retourner true parce que l'événement est traité par cette méthode
   		}
 public void run()
@@ -177,7 +189,15 @@
 		while (true)
 			{	
 			try {
-			repaint();	 
+			// While frozen neither the phase nor the hint counter moves and nothing is
+			// repainted; an exposure still redraws the same frame through paint.
+			if (!gel)
+				{
+				t = t + dt;
+				if (t >= 2*PI) t = t - 2*PI;
+				if (cons < 50) cons++;
+				repaint();
+				}
 			Thread.sleep(anim);
 			}catch(InterruptedException e){stop();}
 			}
